In the Delhi captions, a word's highlight depends entirely on its start and end times. When a pause leaves no word active, or a word can never become active, nothing in the log explains the dimmed or late caption. We want opt-in debug output that identifies the affected line, word and times, without writing spoken text to the log. Rendering must stay unchanged.

The highlight depends on `active`, which returns the index of the first word whose span covers `t`, with both ends inclusive, and -1 when no span does. Two kinds of timing therefore cause trouble silently. A pause between words gives -1, and the drawing code probably then treats every word as not yet reached, so the whole line dims. A word whose span lies inside an earlier word's span, or whose end comes before its start, is never returned at all. Both look like rendering faults on screen, although the cause is in the timing data, and neither `active` nor the start of `layout` records anything about them.

I want to report this from `layout`, because it receives the line index and the complete word list before any particular `t` matters. Logging inside `active` would be the obvious alternative, but `stateKey` calls it with a time, so it probably runs for every frame and would repeat the same message many times. I expect `layout` to run far less often, probably once per line, but that still has to be checked in the base class. Pauses are normal in speech, so these messages are not warnings. I use `Log.d` behind `Log.isLoggable`, which is off for debug level by default and can be switched on for the `DelhiLayer` tag. The check comes first, so normal renders skip the scan entirely.

Take a line 0 with spans 0–400 and 600–900. At 500, `active` returns -1 and today there is no trace of it. With the tag enabled, `layout` will log "line 0 word 1: no active word from 400.0 to 600.0 ms, whole line dims". Now take 0–400, 400–400 and 400–700. At 400 the first word wins, and just after 400 the third does, so the zero-length word is never active. The new output says "line 0 word 1: 400.0..400.0 ms lies within word 0, never active".

The scan keeps the furthest end seen so far instead of only the previous word's end, so a short word nested in a long one does not produce a false pause. An inverted span is reported and then skipped, because it covers no time. Touching spans are not a pause, since the comparison is strict and `active` includes both ends. The pause check assumes that words are in time order, which is probably so; with shuffled words it could report a pause that a later entry fills. A word covered only by several earlier spans together is not reported either. The messages contain indices and times but never the word's text, because captions are somebody's speech.

A test should pin down both examples, an inverted span, touching spans that log nothing, and silence when the tag is not enabled. It should also confirm that an empty word list gets through the scan itself without a message. `active` keeps its result in every case, and the scan only reads the words, so the layout computation receives the same input as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import com.rentaro.core.model.CaptionStyle
 import com.rentaro.core.model.ResolvedLine
 import com.rentaro.core.model.TWord
@@ -30,6 +31,36 @@
   private fun active(line: ResolvedLine, t: Double): Int =
     line.words.indexOfFirst { t >= it.startMs && t <= it.endMs }
 
+  /**
+   * Logs the word timings that leave the line without an active word or keep a word from ever
+   * becoming active. Silent unless debug logging is enabled for TAG. Words are named by index only,
+   * so no spoken text reaches the log.
+   */
+  private fun logTiming(i: Int, line: ResolvedLine) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    // furthest end among the words seen so far
+    var reach: Double? = null
+    for ((j, w) in line.words.withIndex()) {
+      val start = w.startMs.toDouble()
+      val end = w.endMs.toDouble()
+      if (end < start) {
+        Log.d(TAG, "line $i word $j: ends at $end ms, before its start at $start ms, never active")
+        continue
+      }
+      // the earlier word wins in active(), so a span inside an earlier one is never returned
+      val cover = line.words.take(j).indexOfFirst { it.startMs <= w.startMs && it.endMs >= w.endMs }
+      if (cover >= 0) Log.d(TAG, "line $i word $j: $start..$end ms lies within word $cover, never active")
+      if (reach != null && start > reach) {
+        Log.d(TAG, "line $i word $j: no active word from $reach to $start ms, whole line dims")
+      }
+      reach = maxOf(reach ?: end, end)
+    }
+  }
+
+  private companion object {
+    const val TAG = "DelhiLayer"
+  }
+
   override fun stateKey(i: Int, line: ResolvedLine, t: Double): Long {
     val a = active(line, t)
     // While any word up to the active one started under 150 ms ago it is still fading in (the same
@@ -45,6 +76,7 @@
 
   override fun layout(i: Int, line: ResolvedLine): Any {
     val words = line.words
+    logTiming(i, line)
     val basePx = sz(17f)
     val spaceW = kit.wordGap(6f)
     val keys = words.map { kit.text(it, it.text) }
